The language and area list can get stuck in a broken state. A cached envelope that no longer parses stays in preferences for good. Nothing swallowed inside parsing ever reaches the cleanup in init, so init never falls back to the bundled lang.json. A network reply that decodes to an empty area list is still cached, and on the next launch it replaces the working list. Only envelopes that actually yield areas should ever be stored. A cached copy that yields none should be dropped in favour of the bundled asset at startup.

Today both init and the network callback funnel text through parseResponse. parseResponse builds a JSONObject, checks errorCode, unwraps data according to encryptWay and hands the inner JSON to parseDataToBean. parseDataToBean does two jobs at once. It turns the inner JSON into a LanguageAreaListResponse, and it unconditionally writes the full envelope to "GetAreaList" and the data version to "GetAreaList_Version". Any failure along the way is caught inside parseResponse, printed, and turned into a null return.

That split of responsibilities causes the first problem. The catch block in init is the only place that removes the "GetAreaList" key, and its comment says dropping the cached text makes the next init fall back to the asset. Yet parseResponse never lets a parsing failure escape. An envelope with a nonzero errorCode, an unknown encryptWay, a body that fails to decrypt, or a Gson mismatch all come back as a plain null, with no exception. init then calls setLanguageAreas(null), and the bad text stays in preferences. The next launch reads it again, finds it non-empty, skips the asset and gets null again. The recovery the comment describes only happens when SPUtils or the asset reader itself throws.

The second problem is in the network path. onResponse already refuses to apply a null or empty list to the running application, and its comment says the areas loaded by init are kept. But by the time onResponse sees the list, parseDataToBean has already overwritten the cached envelope. Take a reply with errorCode 0, encryptWay "None" and a data object whose area list is empty. Under the present lines, parseDataToBean stores that reply under "GetAreaList", stores its version, and returns an empty list. onResponse leaves the in-memory areas alone. On the next launch, init reads the stored reply, parses it to the same empty list and passes it to setLanguageAreas. The guard in onResponse protects only the current session.

The asset path has a smaller version of the same flaw. init writes the asset text to "GetAreaList" before parsing it at all, so an asset that cannot be parsed still becomes the cached copy.

The fix I want is to separate parsing from persisting. parseResponse should only answer whether an envelope yields a usable LanguageAreaListResponse. It will return that object instead of the list, so callers can get both the list and the data version. parseDataToBean shrinks to the Gson conversion. It no longer takes the envelope, and it no longer declares JSONException, which nothing in it throws; the import for that exception goes too. A small helper writes the envelope and its version together. Every path calls it only after checking that the parsed object has at least one area. A second small helper holds that check: non-null response, non-null list, non-empty list. This way init and onResponse apply exactly the same rule.

I considered keeping the writes inside parseDataToBean and adding a list check there. That would still mix the two jobs. It would also keep the odd behaviour that init rewrites the cached envelope with itself on every launch. Another option was to make parseResponse rethrow, so that init's existing catch does the cleanup. But that catch also swallows the call to setLanguageAreas, so a bad cache would leave the application with no areas set at all for that launch. It would also push exception handling into onResponse for what is really a normal outcome. Returning null and letting the caller decide is closer to how the file already reads.

With that in place, init becomes a two-step lookup. It first parses the cached text if there is any. If that yields areas, it uses them and refreshes only "GetAreaList_Version". The envelope itself is already stored, and the old code rewrote the version on every launch, so I keep that one write. If the cached text yields nothing usable, init removes the "GetAreaList" key and tries the bundled asset. The asset is parsed first and stored only when it yields areas. If the cache was empty to begin with, the asset path runs directly, as today. The surrounding catch stays as it is, still removing the key on any exception.

One behaviour I deliberately keep: when neither source yields anything, init still passes null to setLanguageAreas, as it does now. The same goes for an asset that parses but carries an empty list, which still reaches setLanguageAreas as an empty list. I only change which text ends up cached, not what the application receives in those cases. To keep the call shape familiar, init still builds a List<LanguageArea> from the parsed response before handing it over, so the existing imports stay in use.

onResponse keeps its current contract for the running application. A reply that yields areas is applied, and anything else is ignored. The only difference is that the cache write moves behind the same check, so caching and applying happen together. A reply whose list is empty no longer touches "GetAreaList" or "GetAreaList_Version". Neither does a reply whose errorCode is nonzero or whose AES body decodes to nothing. Gson returns null for null input, and the helper treats that as unusable instead of dereferencing it.

The header comment and the comments in init and parseDataToBean currently describe the unconditional caching, so they have to be rewritten to say that only envelopes yielding areas are stored. The parseResponse javadoc also needs to say it now returns the parsed response rather than the list. The comment on the case-insensitive encryptWay check stays true and stays.

Two concrete cases show the difference. Suppose "GetAreaList" holds an envelope with errorCode 1. Today init gets null from parseResponse, calls setLanguageAreas(null), and leaves the key in place, so every later launch repeats this. With the new lines, init sees that the envelope yields no areas and removes the key. It then parses lang.json, stores the asset and its version if the asset yields areas, and hands that list to the application. The second case is the empty-list network reply from earlier. Today it is cached, and the next launch starts with an empty area list. With the new lines nothing is written, the in-memory list is untouched, and the next launch reads the previous good envelope.

There is also an edge case around the version key. When a bad cache is dropped and the asset also fails, "GetAreaList_Version" keeps whatever value it had. I leave that alone. getLangugeCodeFromServer reads lastVersion but always sends "0" as DataVersion, and changing what goes to the server is not part of this task. A stale version number therefore has no effect on the request.

Tests should pin down the key cases. A cached envelope with a nonzero errorCode, or with an unknown encryptWay, must be removed, with the asset used and cached instead. A valid cached envelope must not be rewritten, only its version refreshed. An unparseable asset must not be stored. A network reply with an empty list or undecodable data must leave both preference keys unchanged, while a reply with areas must update both and reach setLanguageAreas. The call sites in MyApplication and ServerDomainInitTasK keep the same names and signatures, so nothing there changes.

@@ -2,9 +2,11 @@
  * Keeps the application's language and area list, read at startup from the "GetAreaList"
  * preference or the bundled lang.json asset and refreshed by a signed GET request. Both paths go
  * through parseResponse, which takes an envelope with errorCode, data and encryptWay, and unwraps
- * data either as plain JSON ("None") or as Base64 AES text ("AESDefault"). It then caches the
- * whole envelope and its data version. A successful network reply therefore also replaces the copy
- * that init reads on the next launch.
+ * data either as plain JSON ("None") or as Base64 AES text ("AESDefault"). Parsing writes nothing;
+ * an envelope and its data version are cached only when it yields at least one area. A network
+ * reply that yields areas therefore also replaces the copy that init reads on the next launch,
+ * while an empty or undecodable reply leaves that copy alone. A cached copy that yields no areas
+ * is dropped at startup in favour of the bundled asset.
  */
 package com.dalvevio.ServerConfigInit;
 
@@ -31,7 +33,6 @@
 import okhttp3.Call;
 import okhttp3.Request;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LanguageAreaInitTask {
@@ -44,18 +45,37 @@
             String lang = (String) SPUtils.get(MyApplication
                     .getInstance(), "GetAreaList", "");
 
-            if (TextUtils.isEmpty(lang)) {
-                lang = AssetsFilesUtils.getFromAssets(MyApplication
+            LanguageAreaListResponse parsed = null;
+            if (!TextUtils.isEmpty(lang)) {
+                parsed = parseResponse(lang);
+                if (hasAreas(parsed)) {
+                    // The cached envelope is already stored; only its data version is refreshed.
+                    SPUtils.put(MyApplication.getInstance(), "GetAreaList_Version", parsed.getDataVersion());
+                } else {
+                    // A cached envelope that yields no areas would otherwise be read again on every
+                    // launch, so it is dropped and the bundled asset is tried instead.
+                    SPUtils.removeKey(MyApplication
+                            .getInstance(), "GetAreaList");
+                    parsed = null;
+                }
+            }
+
+            if (parsed == null) {
+                String asset = AssetsFilesUtils.getFromAssets(MyApplication
                         .getInstance(), ServerConfig.FILE_PATH + "/lang.json");
-                if (!TextUtils.isEmpty(lang)) {
-                    SPUtils.put(MyApplication
-                            .getInstance(), "GetAreaList", lang);
+                if (!TextUtils.isEmpty(asset)) {
+                    parsed = parseResponse(asset);
+                    // The asset is cached only when it yields areas, so a broken asset is not
+                    // stored in place of the missing cache.
+                    if (hasAreas(parsed)) {
+                        saveToCache(asset, parsed);
+                    }
                 }
             }
 
-            // A null result from a bad envelope, a nonzero errorCode or an unknown encryptWay is
-            // passed to setLanguageAreas as is.
-            List<LanguageArea> list = parseResponse(lang);
+            // When neither the cache nor the asset can be parsed, null is passed to
+            // setLanguageAreas as is.
+            List<LanguageArea> list = parsed == null ? null : parsed.getLanguageAreaList();
             MyApplication.getInstance().setLanguageAreas(list);
         } catch (Exception ex) {
             // Dropping the cached text makes the next init fall back to the asset.
@@ -112,10 +132,12 @@
                     try {
                         L.v(TAG, "HTTP初始化 区域语言结果:" + response);
 
-                        List<LanguageArea> list = parseResponse(response);
-                        // A null or empty list keeps the areas that init loaded.
-                        if (list != null && !list.isEmpty()) {
-                            MyApplication.getInstance().setLanguageAreas(list);
+                        LanguageAreaListResponse temp = parseResponse(response);
+                        // Only a reply that yields areas is cached and applied; a null or empty
+                        // list keeps both the areas that init loaded and the cached envelope.
+                        if (hasAreas(temp)) {
+                            saveToCache(response, temp);
+                            MyApplication.getInstance().setLanguageAreas(temp.getLanguageAreaList());
                         }
                     } catch (Exception ex) {
                         ex.printStackTrace();
@@ -131,11 +153,12 @@
     }
 
     /**
-     * Returns null when errorCode is not 0, data is empty, encryptWay is neither known value, or
-     * any JSON, decryption or Gson step throws.
-     */
-    private static List<LanguageArea> parseResponse(String response) {
-        List<LanguageArea> list = null;
+     * Returns the parsed inner response without caching anything. Returns null when errorCode is
+     * not 0, data is empty, encryptWay is neither known value, or any JSON, decryption or Gson
+     * step throws.
+     */
+    private static LanguageAreaListResponse parseResponse(String response) {
+        LanguageAreaListResponse temp = null;
         try {
             JSONObject jsonObject = new JSONObject(response);
             if (jsonObject.getInt("errorCode") == 0) {
@@ -143,34 +166,43 @@
                 if (!TextUtils.isEmpty(data)) {
                     // The comparison ignores case, so "none" or "aesdefault" also match.
                     if ("None".equalsIgnoreCase(jsonObject.getString("encryptWay"))) {
-                        list = parseDataToBean(jsonObject.getString("data"), response);
+                        temp = parseDataToBean(jsonObject.getString("data"));
                     } else if ("AESDefault".equalsIgnoreCase(jsonObject.getString("encryptWay"))) {
                         String json = AESPKCS7Utils.decodeBase64EncryptedStr(data);
-                        list = parseDataToBean(json, response);
+                        temp = parseDataToBean(json);
                     }
                 }
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        return list;
-    }
-
-    /**
-     * data is the unwrapped inner JSON and all is the full envelope. The envelope is what gets
-     * cached, so init later repeats the same unwrapping on it.
-     */
-    private static List<LanguageArea> parseDataToBean(String data, String all) throws JSONException {
-        LanguageAreaListResponse temp = new Gson().fromJson(data, new TypeToken<LanguageAreaListResponse>() {
+        return temp;
+    }
+
+    /**
+     * data is the unwrapped inner JSON. Nothing is cached here; a null data gives a null result.
+     */
+    private static LanguageAreaListResponse parseDataToBean(String data) {
+        return new Gson().fromJson(data, new TypeToken<LanguageAreaListResponse>() {
         }.getType());
-
-        // Both writes happen on every successful parse, even in init when the text just came from
-        // the cache.
+    }
+
+    /**
+     * True when the parsed response carries at least one area, the only case in which an envelope
+     * is worth caching or applying.
+     */
+    private static boolean hasAreas(LanguageAreaListResponse temp) {
+        return temp != null && temp.getLanguageAreaList() != null
+                && !temp.getLanguageAreaList().isEmpty();
+    }
+
+    /**
+     * all is the full envelope. The envelope is what gets cached, so init later repeats the same
+     * unwrapping on it.
+     */
+    private static void saveToCache(String all, LanguageAreaListResponse temp) {
         SPUtils.put(MyApplication.getInstance(), "GetAreaList_Version", temp.getDataVersion());
         SPUtils.put(MyApplication
                 .getInstance(), "GetAreaList", all);
-
-        return temp.getLanguageAreaList();
-
     }
 }
